Rebuilding the reader menu while an old one is still up leaves the old menu window stranded. Today, creating a new menu while the previous one is showing just swaps in the new one. The old window stays on screen and no later close call can reach it. A close animation that is still running on the old menu can also finish after the swap and close the freshly opened new menu. Releasing the reader while its menu is showing leaves that window behind as well. Replacing or releasing the menu should always take the previous one down cleanly, without disturbing a newer menu.

The class keeps one shared instance, and createPopWindow fills its fields on every call: the activity, the inflated views such as rlTop, llBottom and llReadpageMorePop, and finally pop itself. Nothing in that method looks at what the fields held before. If the previous popup is on screen when createPopWindow runs again, it keeps showing, but pop now points at a new popup that has never been shown. After that line, nothing in the class can reach the old window.

The consequences follow directly. getCurPop returns the new, hidden popup, so the reader's isPopShowing check on it reports false while a menu is visibly on screen. A later dimss(true) starts its slide-outs on the new rlTop and llBottom, which belong to a popup that is not attached to any window. Those animations never run, so the listener never fires, and the old menu stays stuck. de() calls pop.dismiss() on the new popup and likewise leaves the old one alone.

dimss starts upAlpha on rlTop, and that animation's listener is the only thing in dimss that dismisses the popup. When it ends, the listener reads the fields pop, mContext and rlContainer as they are at that moment, not as they were when the animation started. Suppose createPopWindow and getpop both run within the 50 ms of that slide-out. The old rlTop is still drawn in the old, still-showing window, so its animation completes. The listener then sees pop pointing at the new popup, finds it showing, and dismisses it. With isEmssstatus true it also sets flag 1024 and clears 2048, and it resets the container's top margin. The menu the user just opened disappears, and the old one stays up.

release has a smaller version of the same gap. It nulls the shared instance when the activity matches, but it never dismisses a popup that is still showing. That popup's window then outlives the reader that owns it.

All three cases come down to one thing: the views and the popup are abandoned without being taken down. So I want a single private step that runs whenever this instance is about to let go of its current popup. createPopWindow runs it as its first statement, before this.mContext = mContext. release runs it just before instance = null, still inside the existing check that the instance belongs to the activity being released. That keeps the existing rule that releasing an older reader does not touch a menu built for a newer one.

The step does three things. First, it detaches the listener from whatever animation rlTop currently carries, using rlTop.getAnimation() and setAnimationListener(null). Only after that does it clear the animations on rlTop, llBottom and llReadpageMorePop. The order matters. Clearing a view's animation can report the animation as ended to its listener, and that listener would then run the same dismissal logic against the fields. Detaching first means a half-finished slide-out from dimss can never act on anything, whether the end comes from clearing or from a later frame. Second, if pop is showing, it dismisses it. Third, in that case it resets the container the same way dimss does.

The container reset is now needed in two places, so I am moving the FrameLayout.LayoutParams block from the dimss listener into a small private helper that takes the container. The dimss listener calls that helper with rlContainer, which keeps its behaviour unchanged: full width, wrap-content height, top margin 0. When the new step resets the container, rlContainer is guaranteed to be set, because getpop is the only place that calls showAtLocation, and getpop assigns rlContainer. I note that next to the call rather than adding a null check that could never trigger.

I considered another fix that the dimss code itself suggests: capture pop, mContext and rlContainer into final locals when dimss starts, and have the listener use those. That alone fixes the wrong-popup dismissal, but not the stranded window in createPopWindow or in release. Those need an explicit dismiss anyway. Once that dismiss also detaches the listener, the listener can only ever fire while pop still owns the rlTop it is listening on, so capturing becomes redundant. One mechanism is easier to reason about than two overlapping ones. For the same reason, the pop != null && pop.isShowing() check in the listener stays as it is. It still covers the documented case where de closes the popup first.

I am deliberately not touching the window flags in the new step. dimss applies 1024 and 2048 only when the caller asks, and a replacement or release does not know what the caller wants. So if a dimss(true) is cut short by createPopWindow, its flags are never applied. I state this in the dimss comment. In the replacement case, a new menu is being built, and the caller probably manages the flags around showing it. In the release case, the reader is going away. Neither case should change window flags behind the caller's back.

On the first call to createPopWindow, rlTop, llBottom, llReadpageMorePop and pop are all still null. The step must then do nothing, so each access is conditional. When the previous popup exists but is not showing, only the animations are cleared. Clearing them is harmless because those views are abandoned right after. If dimss had finished earlier, the fillAfter animation may still be attached to rlTop. Nulling the listener of an animation that has already ended, and clearing it, has no visible effect.

Here are the two motivating inputs, before and after. In the first, the menu is up after getpop and the reader calls createPopWindow(activity, 48). Today the old window stays visible, and getCurPop().isShowing() is false. dimss(true) then animates views that are never drawn, so nothing closes. With the change, the old popup is dismissed and the container's top margin becomes 0 before the new popup is inflated. The new one is then shown or hidden only through its own getpop and dimss. In the second, dimss(true) starts, and then createPopWindow and getpop run about 20 ms later. Today the old upAlpha ends at 50 ms, dismisses the new popup and sets flag 1024. With the change, that listener is detached and the old popup closed as the first step of createPopWindow, so the new menu stays open.

The comments need to match. The class header now says that a replaced or released popup still showing is dismissed. createPopWindow's doc adds that a previous popup still showing is dismissed first, and that a slide-out still running on it is abandoned. release's doc and its inline comment say it closes the popup as well as dropping the instance. The dimss doc says that if the popup is taken down while the slide-out runs, the listener does nothing and the isEmssstatus flags are not applied. The comment in the listener about rlContainer needing an earlier getpop still holds, so I keep it in a shorter form.

For tests, the reader tests already open the menu and check getCurPop().isShowing(). A new case should open the menu, keep the first popup, call createPopWindow again, and assert that the first popup is no longer showing and that the container's top margin is 0. A second case should start dimss(true), recreate and reopen the menu before the animation completes, advance the animations, and assert that the new popup is still showing. A third should call release on the owning activity while the menu is up and assert that the popup is dismissed. It should also check that release with a different activity leaves a showing menu alone.

@@ -5,7 +5,8 @@
  * that, getpop refreshes the buttons from the caller's flags, slides the bars in and shows the
  * popup. dimss slides the bars out and dismisses the popup once the top bar's animation ends. The
  * reader activity given to createPopWindow is kept for screen size, preferences and window flags
- * until release drops the shared instance.
+ * until release drops the shared instance. A popup that is replaced by createPopWindow or
+ * released while still showing is dismissed, so no menu window is left behind.
  */
 package com.renroro.app.reader.view;
 
@@ -46,11 +47,15 @@
         return instance;
     }
 
-    /** Lets go of the reader that made the popup, so that a destroyed reader can be freed. */
+    /**
+     * Lets go of the reader that made the popup, so that a destroyed reader can be freed. A popup
+     * that is still on screen is taken down first, so its window does not outlive the reader.
+     */
     public static void release(TurnPageActivity reader) {
         // Clears the instance only when it was last bound to this same activity, so releasing an
-        // older reader does not discard a popup built for a newer one.
+        // older reader does not discard or close a popup built for a newer one.
         if (instance != null && instance.mContext == reader) {
+            instance.dismissCurrentPopup();
             instance = null;
         }
     }
@@ -127,12 +132,45 @@
     }
 
     /**
+     * Takes down the popup this instance holds before its views are abandoned. The slide-out
+     * listener that dimss puts on the top bar is detached first, because clearing or finishing
+     * that animation later would otherwise dismiss whichever popup the field holds by then, which
+     * may be a newer one. A popup still on screen is dismissed and the container from the last
+     * getpop gets the same layout reset as after dimss; window flags are left to the caller.
+     */
+    private void dismissCurrentPopup() {
+        if (rlTop != null) {
+            Animation topAnimation = rlTop.getAnimation();
+            if (topAnimation != null) {
+                topAnimation.setAnimationListener(null);
+            }
+            rlTop.clearAnimation();
+        }
+        if (llBottom != null) {
+            llBottom.clearAnimation();
+        }
+        if (llReadpageMorePop != null) {
+            llReadpageMorePop.clearAnimation();
+        }
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            // A popup can only be on screen after getpop, which is what sets rlContainer.
+            resetContainer(rlContainer);
+        }
+    }
+
+    /**
      * Inflates the menu layout, caches its child views in fields, wires the guide and more-button
      * listeners, and creates a popup sized to the full display. topPadding pushes the content down
      * from the top edge; for example, 48 leaves a 48-pixel band above the top bar. Each call
-     * replaces the previous popup and views and rebinds the instance to the given activity.
+     * replaces the previous popup and views and rebinds the instance to the given activity; a
+     * previous popup that is still showing is dismissed first, and a slide-out still running on it
+     * is abandoned without touching the new popup.
      */
     public PopupWindow createPopWindow(TurnPageActivity mContext, int topPadding) {
+        // Takes down the popup built by the previous call before the fields are overwritten; once
+        // pop points at the new popup, nothing here could reach the old one again.
+        dismissCurrentPopup();
         this.mContext = mContext;
         tPopMoreShow = AnimationUtils.loadAnimation(this.mContext, R.anim.pagepopupwindow_show);
         tPopMoreHide = AnimationUtils.loadAnimation(this.mContext, R.anim.pagepopupwindow_hide);
@@ -195,7 +233,9 @@
     /**
      * Animates the menu away over 50 ms. The top bar slides up by its own height, the bottom bar
      * slides down by its own height, and the more panel fades out if it is open. Only the top
-     * bar's animation has a listener, so the popup is dismissed when that one ends.
+     * bar's animation has a listener, so the popup is dismissed when that one ends. If
+     * createPopWindow or release takes the popup down while this runs, the listener is detached
+     * and does nothing, so the window flags asked for by isEmssstatus are then not applied.
      */
     public void dimss(final boolean isEmssstatus) {
 
@@ -237,11 +277,10 @@
                         mContext.getWindow().addFlags(1024);
                         mContext.getWindow().clearFlags(2048);
                     }
-                    // Resets the container given to getpop to full width with no top margin;
-                    // rlContainer is set only by getpop, so dimss needs an earlier getpop.
-                    FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layout.topMargin = 0;
-                    rlContainer.setLayoutParams(layout);
+                    // pop still owns rlTop here, because createPopWindow and release detach this
+                    // listener before letting go of it. rlContainer is set only by getpop, so
+                    // dimss needs an earlier getpop.
+                    resetContainer(rlContainer);
                 }
             }
         });
@@ -251,6 +290,16 @@
         if (llReadpageMorePop.getVisibility() == View.VISIBLE) {
             llReadpageMorePop.startAnimation(alphaAnimation);
         }
+    }
+
+    /**
+     * Puts the container given to getpop back to full width with no top margin, as it is meant to
+     * be while no menu is shown.
+     */
+    private void resetContainer(RelativeLayout container) {
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layout.topMargin = 0;
+        container.setLayoutParams(layout);
     }
 
     public PopupWindow getCurPop() {
